A forced settings update that arrives while another fetch is already running is silently lost today. updateSettings drops every call made while a fetch task is in flight, forced or not. So a caller that asks for a fresh fetch right now, typically because it needs current A/B values, may get nothing beyond a fetch that started earlier and was throttled or non-forced. A forced request made during a running fetch should instead lead to exactly one more forced fetch once the current one ends, with no second fetch running at the same time. Non-forced calls may still be dropped.

Today updateSettings takes the class lock, reads updating, sets it to true and, only if it was false before, submits a Runnable to config.getExecutor(). Any call that finds updating already true returns without doing anything. The force argument of that call is thrown away together with the call. The task's finally sets updating back to false, and the rejection path in the catch does the same before rethrowing.

The gap is the forced case. Take the intervals named in the fetchSettings doc: minForceInterval 120000. A non-forced fetch starts at T, passes the checks and stamps lastForceFetchTime = T, then blocks in getResponse. At T+500 some caller passes true to updateSettings because it wants the newest values now. It finds updating true, so the call is dropped. If the running request comes back with hasUpdate false, or was sent before the server-side change the caller cared about, that caller has no fetch at all reflecting its request. The throttle also means that a later non-forced call before T+120000 will not help either.

The ABTestService use passes its immediately flag straight into updateSettings and then reads GsdkABTestSettings through get. That is exactly the shape of caller that relies on a forced call actually producing a fetch.

There is a second wrinkle inside fetchSettings itself. It writes updating = true before the request and updating = false after the optional applyResponse, both outside any lock. The true is redundant, because the task only runs after updateSettings set the flag. The false clears the flag from inside the task while the task is still running. Today that is nearly harmless, since the finally follows at once. But any design in which the task continues after fetchSettings returns would be broken by it: another caller could start a second task while the first one is still working. So those two writes have to go. updating should belong to the task and to updateSettings alone.

What I want is a single remembered forced request. I add a static pendingForce flag, guarded by the class lock like the check-and-set of updating. When updateSettings finds a task running and force is true, it sets pendingForce and returns. When it finds a task running and force is false, it still returns without effect. A non-forced request is subject to both interval checks anyway, and the running fetch has just stamped lastForceFetchTime, so a non-forced follow-up would almost always be rejected by fetchSettings. Queuing it would only add noise.

The task becomes a loop. It calls fetchSettings with the current force. Then, under the class lock, it looks at pendingForce. If the flag is false, it clears updating inside that same synchronized block and stops. If it is true, it clears pendingForce and runs again with force set to true. Because the check of pendingForce and the clearing of updating happen under the lock updateSettings also uses, the race closes. A forced caller either sees updating true and leaves a pendingForce that the loop is guaranteed to read, or sees updating false and starts its own task. No request can fall between the two. Several forced calls during one fetch collapse into one extra fetch, which is the whole point of coalescing.

I considered the simpler alternative of submitting a second Runnable from updateSettings whenever force is true. That would allow two fetchSettings to run at once on an executor with more than one thread. They would race on lastForceFetchTime and lastNetworkFetchTime and apply responses in an arbitrary order, which the updating flag exists to prevent. A loop inside the one running task keeps fetches strictly sequential without any new thread or queue structure.

Exceptions need care. Today a fetch that throws, including a synchronous listener throwing out of applyResponse, propagates into the task and the finally clears updating. I keep that. The loop is not wrapped in a catch, so the exception still leaves the task, and the finally clears updating under the lock when the loop did not already do so. I track that with a local cleared flag. The same finally covers the PatchProxy-supported branch, where the body is skipped entirely. In both cases pendingForce is left untouched. A forced request that was waiting when a fetch threw is therefore not lost: the next updateSettings that starts a task consumes it and runs its first fetch forced, even if that caller passed false. The one request that can still be lost is the forced fetch that was itself running when it threw, which matches the present behaviour for any failing fetch.

The rejection path mirrors this. If execute throws, the task never runs, so updateSettings clears updating under the lock. If it had consumed a leftover pendingForce to build its first force, it puts that back with pendingForce = true. It never resets the flag to false, because another forced caller may have set it in the short window between the lock release and the catch. It then rethrows as before.

For an example under the new code, take the same timeline. The non-forced fetch starts at T. Forced calls arrive at T+500 and T+800 and both set pendingForce. When the first fetch returns, the loop sees pendingForce, clears it, and calls fetchSettings(true). force short-circuits both checks, so the fetch runs even though only about a second has passed since lastForceFetchTime = T, and it stamps lastForceFetchTime to its own start time. When that second fetch returns with pendingForce false, updating is cleared and the task ends. That is two fetches in total, not three, and never two at once. A non-forced call at T+500 instead leaves pendingForce false, the loop ends after the first fetch, and the result is identical to today.

Comments have to follow the code. The class header says fetches are throttled and queued as in InstanceSettingsManager, which no longer describes the forced-request handling. The doc on updating says the task's finally clears it, which is now only the exceptional path. The updateSettings doc says forced calls are dropped. The note in applyResponse about a throwing listener should now also say what happens to a waiting forced request. The comment I put where fetchSettings used to write updating explains why it must not, so the writes do not creep back.

Nothing else changes for callers. updateSettings keeps its signature and still returns at once. get, addListener, removeListener and the listener delivery order are untouched, and the time stamps keep their meanings. The only visible difference is that a forced call made during a running fetch now causes one more forced fetch, in the running task or, if that task throws, in the next task started, and the listener notifications that come with it.

A test should pin down several things. Use an executor that blocks inside getResponse and issue forced calls while it waits. Exactly one further getResponse call with force semantics should follow, and never two concurrent ones. A non-forced call in the same window should cause no extra fetch. A listener that throws during the first fetch should end the task, and a forced call queued before that throw should be served by the next updateSettings(false). An executor that rejects the task should leave updating false and a queued forced request still pending.

@@ -2,8 +2,10 @@
  * Process-wide settings entry point held in static state: one config, one listener set and one
  * pair of fetch timestamps. The first get or updateSettings runs ensureInit, which takes the
  * config from a SettingsConfigProvider found through ServiceLocator or else from the provider
- * given to setConfigProvider, and registers a log header callback. Fetches are throttled and
- * queued as in InstanceSettingsManager. applyResponse here also forwards extra settings to
+ * given to setConfigProvider, and registers a log header callback. Fetches are throttled as in
+ * InstanceSettingsManager; a forced update requested while a fetch runs is kept and served by
+ * one more forced fetch of the running task instead of being dropped. applyResponse here also
+ * forwards extra settings to
  * AbTestManager before notifying listeners.
  */
 package com.melbevia;
@@ -58,9 +60,16 @@
      */
     private static long lastForceFetchTime = 0;// 上次强制更新时间
     /**
-     * Blocks queuing a second fetch; the task's finally clears it.
+     * Blocks queuing a second fetch task. The running task clears it under the class lock once
+     * no forced request is waiting; its finally clears it only when a fetch throws.
      */
     private static volatile boolean updating = false;// 更新状态标志
+    /**
+     * Set when a forced update arrives while a fetch task runs; the running task consumes it and
+     * performs one more forced fetch before clearing updating. Left set when the task ends by
+     * throwing, so the next task to start serves it. Guarded by the class lock.
+     */
+    private static boolean pendingForce = false;
 
     /**
      * Every member is static, so instances carry no state.
@@ -114,41 +123,84 @@
     }
 
     /**
-     * Returns at once; while a fetch is flagged as running, further calls, forced or not, are
-     * dropped.
+     * Returns at once. While a fetch task runs, a non-forced call is dropped, since the running
+     * fetch already serves it, but a forced call is remembered and the running task performs one
+     * more forced fetch before it ends; several forced calls in that time share that one fetch.
      */
     public static void updateSettings(boolean force) {
         if (!PatchProxy.proxy(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3213).isSupported) {
             ensureInit();
             boolean start;
-            // The class-level lock makes the check and set of updating atomic across callers.
+            boolean carried;
+            // The class-level lock makes the check and set of updating and pendingForce atomic
+            // across callers and the running task.
             synchronized (SettingsManager.class) {
                 start = !updating;
-                updating = true;
+                if (start) {
+                    updating = true;
+                    // A forced request left waiting by a task that ended by throwing is served by
+                    // this new task.
+                    carried = pendingForce;
+                    pendingForce = false;
+                } else {
+                    carried = false;
+                    if (force) {
+                        pendingForce = true;
+                    }
+                }
             }
             if (start) {
+                final boolean firstForce = force || carried;
                 try {
                     config.getExecutor().execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void run() {
+                            boolean cleared = false;
                             try {
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3218).isSupported) {
-                                    fetchSettings(force);
+                                    boolean nextForce = firstForce;
+                                    while (true) {
+                                        fetchSettings(nextForce);
+                                        // Checked and cleared under the same lock updateSettings
+                                        // uses, so a forced request is either seen here or starts
+                                        // a new task, never lost in between.
+                                        synchronized (SettingsManager.class) {
+                                            if (!pendingForce) {
+                                                updating = false;
+                                                cleared = true;
+                                                break;
+                                            }
+                                            pendingForce = false;
+                                        }
+                                        // However many forced requests arrived, they share this
+                                        // one extra forced fetch.
+                                        nextForce = true;
+                                    }
                                 }
                             } finally {
-                                // Clears the flag even when the fetch throws, so later updates can
-                                // start.
-                                updating = false;
+                                if (!cleared) {
+                                    // Reached when a fetch throws or the task is patched out;
+                                    // clears the flag so later updates can start, and leaves a
+                                    // waiting forced request in pendingForce for the next task.
+                                    synchronized (SettingsManager.class) {
+                                        updating = false;
+                                    }
+                                }
                             }
                         }
 
                     });
                 } catch (RuntimeException e) {
-                    // The task was never accepted, so its finally will not run; clear the flag
-                    // here and rethrow.
-                    updating = false;
+                    // The task was never accepted, so it will not clear the flag; clear it here,
+                    // hand a consumed forced request back to pendingForce and rethrow.
+                    synchronized (SettingsManager.class) {
+                        updating = false;
+                        if (carried) {
+                            pendingForce = true;
+                        }
+                    }
                     throw e;
                 }
             }
@@ -167,7 +219,8 @@
             // NetworkUtils2 reports no network.
             if (force || now - lastNetworkFetchTime > config.getUpdateIntervalMillis() && NetworkUtils2.isNetworkAvailable(config.getContext())) {// 距上次网络拉取已超过间隔且网络可用
                 if (force || now - lastForceFetchTime > config.getBuildTimestamp()) {// 不允许在间隔内频繁更新
-                    updating = true;
+                    // updating belongs to the task in updateSettings; writing it here would let a
+                    // second task start while this one still has a forced request to serve.
                     // Stamped before the blocking request so a slow or throwing request still
                     // counts as an attempt.
                     lastForceFetchTime = now;
@@ -179,8 +232,6 @@
                         applyResponse(resp);// 应用响应
                         lastNetworkFetchTime = now;// 更新时间
                     }
-
-                    updating = false;
                 }
             }
         }
@@ -225,7 +276,8 @@
                 } else {
                     // Synchronous on the executor; a throwing listener ends the loop, skipping the
                     // remaining listeners and the lastNetworkFetchTime stamp, and propagates into
-                    // the task.
+                    // the task, ending it; a forced request still waiting stays pending for the
+                    // next updateSettings call.
                     entry.getKey().onSettingsUpdate(settings);// 当前线程回调
                 }
 
